Fetching a sticker's editor template only works synchronously. The calling thread blocks for up to ten seconds on each request. A screen that needs the template has to block or manage its own worker thread just to wait for a network result the HTTP layer already delivers through a callback.

Please add a non-blocking way to request the template. The outcome, either the parsed template or an error, should be handed to a caller-supplied listener. The existing blocking call must keep its signature, its ten-second limit and its current results. Both paths should send the same request and parse it the same way.

Right now fetchStickerTemplate builds a header map with client_ver taken from the app install time, fills the sticker id into the editor URL, and issues HttpApiHelper.get. The anonymous ResultCallback parses the body with parseTemplate and stores the result in a ThreadUtils.ValueHolder. Every path, success, parse error or failure, releases a one-count gate. The calling thread then waits on gate.await(10000) and returns whatever the holder contains. The HTTP layer is already asynchronous. The blocking comes only from wrapping that callback in a gate, and a caller has no way to reach the callback directly.

The one known caller, in AnimMakerFragment, assigns the template straight from the blocking call. Because that code sits in a fragment, it probably runs off the main thread only because someone arranged it that way, and every future caller has to arrange the same. A listener-based entry point lets a caller hand over a callback and return at once.

I want the request and the parsing to live in one place. So I turn the body of the current method into a new public static fetchStickerTemplateAsync(String stickerId, TemplateListener listener). It keeps the same headers, URL and HttpApiHelper.get arguments. The sync method then becomes a thin wrapper that passes a listener which fills the holder and releases the gate. I prefer this to keeping two parallel copies of the request code, because those would drift apart, for example when a header is added. I also considered implementing the async variant on top of the sync one by running it on a worker thread, but that would spend a thread on waiting and keep the ten-second wait. The callback is already there to use.

TemplateListener is a small nested interface with onTemplate(OnlineStickerTemplate) and onError(). Exactly one of them fires per request, on whatever thread HttpApiHelper delivers its callbacks on. I keep it separate from ResultCallback because callers care about the parsed template, not about Result. onTemplate may receive null if parseTemplate returns null for an empty or unusable body. Today that null is stored in the holder and returned, and I keep that behaviour by passing it through unchanged rather than turning it into an error.

Inside the HTTP callback I restructure the parse. Only parseTemplate sits inside the try. In the catch I call listener.onError(), log with the same tag and message as today, and return. listener.onTemplate(template) is called after the try. If it sat inside the try, an exception thrown by the listener's own code would be caught and followed by onError, so the listener would be told twice. In the sync wrapper that would mean a second gate.release, which is probably harmless for a count of one, but a general listener should not see two outcomes. The order in the error path matches the current code: release or notify first, then log.

In the sync wrapper, onTemplate sets the holder and then releases the gate, so the value is in place before the waiting thread wakes. I move the existing comment about that ordering there. onError only releases. gate.await(10000) and return ret.getValue() stay as they are, together with the comment that after a failure, a parse error or a timeout nothing was stored. ret and gate were already captured by an anonymous class in the current code, so capturing them in the new anonymous TemplateListener needs nothing new. The listener parameter is likewise effectively final.

One difference is deliberate. The async variant has no timeout of its own. If HttpApiHelper never calls back, the listener never fires. The ten-second limit belongs to the blocking wrapper, because only there does someone wait. I note this in the interface comment and in the file header, and I update the header so it describes both ways in. A late callback that arrives after the sync wrapper timed out sets a holder nobody reads and releases an already abandoned gate. The current code does exactly the same.

Two examples. For sticker id "abc" whose server answers with a valid body, the current code stores the parsed template and returns it. The new sync call does the same through onTemplate, and fetchStickerTemplateAsync("abc", l) calls l.onTemplate with that template and returns immediately. When the server fails, the current code returns the holder's untouched value after the gate opens. The new sync call behaves identically, and the async call invokes l.onError() once.

A test should pin several things with a stubbed HTTP helper. Success calls onTemplate exactly once. A body that makes parseTemplate throw calls onError once and never onTemplate. A listener that throws from onTemplate does not trigger onError. The sync method still returns the parsed template on success and the holder's default on failure. The caller in the fragment compiles and behaves as before, since fetchStickerTemplate keeps its name, parameter and return type.

@@ -3,6 +3,8 @@
  * parses the response and stores the result in a value holder, while the calling thread blocks on
  * a one-count gate. Every callback path, including a parse error, releases the gate, so the wait
  * ends as soon as the request finishes or when the 10000 timeout passed to await runs out.
+ * Callers that must not block can use the asynchronous variant instead. It sends the same request
+ * and hands the outcome to a listener without any timeout of its own.
  */
 package app.sticker.api;
 
@@ -24,6 +26,17 @@
 import java.util.Map;
 
 public class StickerTemplateApi {
+    /**
+     * Receives the outcome of an asynchronous template request. Exactly one method is called per
+     * request, on the thread that delivers the HTTP callback. If the HTTP layer never answers,
+     * neither is called. The template passed to onTemplate may be null if parsing yields nothing.
+     */
+    public interface TemplateListener {
+        void onTemplate(OnlineStickerTemplate template);
+
+        void onError();
+    }
+
     public static OnlineStickerTemplate parseTemplate(String json) {
         // The exclusion strategy returns false for every field and class, so it removes nothing
         // from parsing.
@@ -42,33 +55,49 @@
         return BaseDataModel.createModel(json, OnlineStickerTemplate.class, gson);
     }
 
-    public static OnlineStickerTemplate fetchStickerTemplate(String stickerId) {
+    public static void fetchStickerTemplateAsync(String stickerId, TemplateListener listener) {
         Map<String, Object> headers = new HashMap<>();
         long clientVer = AppConfig.getInstance().getAppInstallTime();
         headers.put("client_ver", clientVer);
 
         String url = "/r/s/stickerStyles/{stickerId}/editor".replace("{stickerId}", stickerId);
-        ThreadUtils.CountDownGate gate = ThreadUtils.createGate(1);
-        ThreadUtils.ValueHolder<OnlineStickerTemplate> ret = new ThreadUtils.ValueHolder<>();
         HttpApiHelper.get(url, headers, null, false, 0, new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result info) {
+                OnlineStickerTemplate template;
                 try {
-                    OnlineStickerTemplate template = parseTemplate(info.getContent());
-                    // The value is set before release, so it is already in place when the waiting
-                    // thread wakes.
-                    ret.setValue(template);
-                    gate.release();
+                    template = parseTemplate(info.getContent());
                 } catch (Throwable error) {
-                    gate.release();
+                    listener.onError();
                     Logger.error("Api.Http.Style", "error ", error);
+                    return;
                 }
+                listener.onTemplate(template);
             }
 
             @Override
             public void onFailure(Result info) {
+                listener.onError();
+
+            }
+        });
+    }
+
+    public static OnlineStickerTemplate fetchStickerTemplate(String stickerId) {
+        ThreadUtils.CountDownGate gate = ThreadUtils.createGate(1);
+        ThreadUtils.ValueHolder<OnlineStickerTemplate> ret = new ThreadUtils.ValueHolder<>();
+        fetchStickerTemplateAsync(stickerId, new TemplateListener() {
+            @Override
+            public void onTemplate(OnlineStickerTemplate template) {
+                // The value is set before release, so it is already in place when the waiting
+                // thread wakes.
+                ret.setValue(template);
                 gate.release();
+            }
 
+            @Override
+            public void onError() {
+                gate.release();
             }
         });
         gate.await(10000);
